The launch storage exposes only raw values. Whether a launch exists, is waiting for the user to come back, or already has its welcome-back screen up must be pieced together from two independent booleans. How old the launch is must be worked out by each caller from a nullable timestamp, including the case where the device clock was set back. Each reader can settle those questions differently.

Let the storage itself say which point the launch has reached, how old it is at a given time, and whether a sufficiently recent launch still awaits the user's return. Existing callers and stored data must keep working unchanged.

The storage class describes one retailer launch, but at present it only hands out parts. isAffiliateFlowInitiated and isShowingWelcomeBack are two separate open booleans, both false by default, and launchTimestamp is a nullable Long. Nothing in the type says how the two flags relate, although only three situations mean anything to a reader: there is no launch, the user is away at the retailer, or the welcome-back screen is already up. Two booleans allow four combinations, so each reader has to decide what the fourth one means.

The timestamp has the same weakness. Its comment says null means no launch was stored and that MCommLaunchManagerImpl treats that as not recent. That rule lives in a caller, and the storage only mentions it. The manager saves timeUtil.currentTime as the launch time, so it probably also does the subtraction itself later. Any second reader that wants the age has to repeat both the subtraction and the null rule.

I want the answers to sit on the contract, derived from the properties that are already there. That needs no new stored value: the companion keys stay as they are, and a launch saved before an app update reads correctly afterwards, because the new members compute from the same flags and timestamp. The alternative, persisting an explicit stage under its own key, would leave two sources of truth and would need a fallback for data that lacks the key. I see no benefit that pays for that.

For the stage I choose an enum with NONE, AWAITING_RETURN and WELCOMING_BACK. The order of the checks matters. isShowingWelcomeBack is tested first, so a storage with both flags true reports WELCOMING_BACK, and so does one where only the showing flag is true. I prefer that because I have not checked whether the preferences subclass leaves the initiated flag set when showingWelcomeBack runs; with this order the answer is right either way. Only the initiated flag set gives AWAITING_RETURN, and neither gives NONE, which also fits a subclass that overrides nothing.

The stage has to be a property with a getter, not one with an initialiser. An initialiser in the abstract class would run during the base constructor, before a subclass has assigned its own fields, and MCommLaunchStorageImpl takes its SharedPreferences as a constructor property. Reading an overridden flag at that moment would probably hit an unassigned reference, and even if it did not, the stage would be frozen at construction. With a getter each read reflects the flags as they are then. I leave the derived members non-open, so a subclass changes the facts and not the rules.

For the age, launchAgeAt takes the current time as an argument instead of reading a clock, because callers already have a time source and tests want to control it. With a stored launchTimestamp of 1000 and a current time of 4000, the class today gives the caller only the 1000; the new function gives 3000, and wasLaunchedWithin with a maximum age of 5000 answers true. With no timestamp the age is null and the recency answer is false, which matches the rule the existing comment describes.

The less obvious case is a clock that was set back. Take the same timestamp of 1000 and a current time of 500. A plain subtraction gives -500, which is below any positive limit, so a naive check calls the launch recent and keeps doing so until the clock catches up. I return null when the timestamp lies after the current time, so wasLaunchedWithin says false. Clamping to zero is the other option, but it would still count such a launch as brand new, and that is the very mistake I want to avoid. A timestamp equal to the current time is not in the future and gives an age of 0.

The limit is exclusive: an age of 5000 against a maximum of 5000 is no longer within it. I state this in the comment because a boundary left unstated gets guessed. Before MCommLaunchManagerImpl moves over to these functions, its own comparison still has to be checked against that choice. I do not depend on it moving now; everything here is additive, and the existing open properties keep their names, types and defaults.

isAwaitingReturn joins the two halves: the stage must be AWAITING_RETURN and the launch must be recent enough. A launch whose welcome-back screen is already showing answers false however fresh it is, and so does an initiated launch with no timestamp, since its age cannot be known. The comments need to keep pace too. The header describes the class as write operations plus read properties, which stops being the whole story, and showingWelcomeBack should say which stage it leads to, since the derived stage relies on implementations making that flag true.

A small fake subclass with settable overrides is enough to test this. It should pin all four flag combinations, including the showing flag alone, and check that the stage follows a flag that changes after construction. For time it should cover a null timestamp, a timestamp in the future, an equal one, and ages just under and exactly at the limit. One more case should confirm that a recent launch stops awaiting the return once the screen is showing.

@@ -1,8 +1,9 @@
 /*
- * Declares the storage contract for a single retailer launch: three write operations and a set of
- * nullable or boolean read properties. The open properties default to null or false, so a subclass
- * that overrides none of them reports that no launch exists. The companion keys name each stored
- * value, and the SharedPreferences subclass uses them.
+ * Declares the storage contract for a single retailer launch: three write operations, a set of
+ * nullable or boolean read properties, and final members that derive the stage and the age of the
+ * launch from those properties. The open properties default to null or false, so a subclass that
+ * overrides none of them reports that no launch exists. The companion keys name each stored value,
+ * and the SharedPreferences subclass uses them.
  */
 package com.welraro.android.mcomm
 
@@ -13,6 +14,9 @@
 /**
  * Stores and retrieves information about the affiliate flow that needs to be persisted across app
  * sessions.
+ *
+ * Subclasses supply the stored values. [launchStage], [launchAgeAt] and the checks built on them
+ * are computed from those values on every read and are never stored themselves.
  */
 abstract class MCommLaunchStorage {
     /**
@@ -27,7 +31,8 @@
 
     /**
      * MCommWelcomeBackManagerImpl calls this right after starting the screen and reads
-     * isShowingWelcomeBack so it does not start the screen twice.
+     * isShowingWelcomeBack so it does not start the screen twice. Implementations must make
+     * isShowingWelcomeBack true, which moves launchStage to WELCOMING_BACK.
      */
     @WorkerThread
     abstract fun showingWelcomeBack()
@@ -65,6 +70,25 @@
     @Nullable
     open val launchTimestamp: Long? = null
 
+    /**
+     * Time from the stored launch to currentTime, in the unit of launchTimestamp. Null when no
+     * launch was stored, or when the launch lies after currentTime because the clock was set back.
+     */
+    @Nullable
+    fun launchAgeAt(currentTime: Long): Long? {
+        val launchedAt = launchTimestamp ?: return null
+        return if (launchedAt > currentTime) null else currentTime - launchedAt
+    }
+
+    /**
+     * True if the launch is less than maxAge old at currentTime. A launch of exactly maxAge, or one
+     * whose age is unknown, does not count.
+     */
+    fun wasLaunchedWithin(maxAge: Long, currentTime: Long): Boolean {
+        val age = launchAgeAt(currentTime) ?: return false
+        return age < maxAge
+    }
+
     @Nullable
     open val srcToken: String? = null
 
@@ -75,6 +99,23 @@
     open val isAffiliateFlowInitiated: Boolean = false
 
     open val isShowingWelcomeBack: Boolean = false
+
+    /**
+     * The point the stored launch has reached. A showing welcome-back screen takes precedence over
+     * the initiated flag.
+     */
+    val launchStage: LaunchStage
+        get() = when {
+            isShowingWelcomeBack -> LaunchStage.WELCOMING_BACK
+            isAffiliateFlowInitiated -> LaunchStage.AWAITING_RETURN
+            else -> LaunchStage.NONE
+        }
+
+    /**
+     * True if the user has not been welcomed back yet and the launch is less than maxAge old.
+     */
+    fun isAwaitingReturn(maxAge: Long, currentTime: Long): Boolean =
+        launchStage == LaunchStage.AWAITING_RETURN && wasLaunchedWithin(maxAge, currentTime)
 
     companion object {
         const val KEY_RETAILER_ID = "retailer_id"
@@ -91,4 +132,15 @@
         const val KEY_AFFILIATE_FLOW_INITIATED = "affiliate_flow_initiated"
         const val KEY_SHOWING_WELCOME_BACK = "showing_welcome_back"
     }
+
+    enum class LaunchStage {
+        /** No launch is in progress. */
+        NONE,
+
+        /** The user was sent to the retailer and has not been welcomed back. */
+        AWAITING_RETURN,
+
+        /** The welcome-back screen has been started for this launch. */
+        WELCOMING_BACK
+    }
 }
